The title fragment only shows captions for toolbars it knows about. Others, such as notes and stickers, keep whatever text the layout has. Callers should be able to supply a caption for a toolbar. Existing calls should behave exactly as they do now.

In onResume the caption is chosen only by switching on the TB_ID_KEY argument. Rotation, crop, enhances, filters and frames each get a string resource. Any other id falls through, and the comment admits that notes and stickers simply keep the layout's text. The fragment has no way to take a caption from outside. The only inputs are the toolbar id and the apply-button flag from newInstance.

I want to keep the caption next to the other creation arguments. So I add an overload of newInstance that also takes a CharSequence. It stores the caption in the arguments bundle under a new key. The fragment manager keeps arguments across recreation, so the caption survives a restore without touching onSaveInstanceState. I rejected a public setter on the instance. A restored fragment would lose a value set that way, and a setter called before onCreateView would hit a null m_caption. The overload builds on the existing two-argument factory, so both factories share the same bundle setup.

The two-argument newInstance is unchanged, so every current call in the activity works as it does today. A null caption is not stored, so passing null behaves exactly like the old factory. In onResume the caption is read after m_currentToolbar is refreshed and before the switch. When a caption is present it is set and onResume returns, skipping the switch. An explicit caption therefore also overrides the built-in text for known ids. The comment above the switch needs to say that fallback applies only when no caption was passed. A test should pin three cases: a passed caption wins for a known id, a passed caption fills an unknown id, and the old factory leaves captions as before.

For example, newInstance(TOOLBAR_STICKERS, false) leaves the layout's text today and still does. newInstance(TOOLBAR_STICKERS, false, "Stickers") shows "Stickers". newInstance(TOOLBAR_CROP, true, null) still shows photoeditor_crop_caption.

@@ -47,6 +47,20 @@
 
         return tbTitel;
     }
+	
+	private static final String CAPTION_KEY = "caption";
+	
+	/**
+	 * Create a new instance of ToolbarTitleFragment with an explicit caption. A non-null caption
+	 * replaces the built-in one for the toolbar id and gives one to toolbars that have none.
+	 */
+	public static ToolbarTitleFragment newInstance( int toolBarId, boolean showAplyBtn, CharSequence caption )
+	{
+		ToolbarTitleFragment tbTitel = newInstance(toolBarId, showAplyBtn);
+		if( caption != null )
+			tbTitel.getArguments().putCharSequence(CAPTION_KEY, caption);
+		return tbTitel;
+	}
 	
 	/**
 	 * The cast ties this fragment to PhotoEditorActivity; attaching it to any other activity
@@ -145,7 +159,15 @@
 		m_currentToolbar = m_parentActivity.toolbarsManager.getCurrentToolbar();
 		
 		int tbID = getArguments().getInt(TB_ID_KEY);
-		// Ids without a case here, such as notes and stickers, leave the caption as the layout set it.
+		// A caption passed on creation wins over the built-in one for the id.
+		CharSequence caption = getArguments().getCharSequence(CAPTION_KEY);
+		if( caption != null )
+		{
+			m_caption.setText(caption);
+			return;
+		}
+		// Without a passed caption, ids without a case here, such as notes and stickers, leave the
+		// caption as the layout set it.
 		switch( tbID )
 		{
 		case PhotoEditorActivity.TOOLBAR_ROTATION:
